The parcel tests only ever read one object from the start of a fresh parcel. Nothing checks that a reader stops exactly where its own object ends. That matters because aj nests ay objects, and because parcels often carry several values in a row. The unknown-field case only places the unknown field before a known one. The foreign-parcel check only tries the ay reader. The tests should prove three things: all four readers leave the parcel positioned right after their object, readers skip unknown trailing fields, and every reader refuses a parcel it did not write.

Today `roundTrip` writes one object, rewinds to position 0 and hands the parcel to a creator. The result is compared field by field. That proves the values survive, but nothing looks at where the reader leaves the parcel. A reader could stop short of its object's end, or run past it, and every current assertion would still pass. The next read from that parcel, the only thing that would notice, never happens.

The position matters in practice. The aj round trip nests the same ay twice beside a null, so the aj reader hands part of its own data to the ay reader. If the ay reader leaves the position anywhere but the end of the nested event, the aj reader then reads the wrong bytes. The same holds whenever an app packs several of these objects one after another into one parcel. So the gap I want to close is a check that each reader finishes exactly at the end of its own object.

The most direct check reads several objects from one parcel in sequence. I write an ay, an ag, an fl and an aj back to back, recording `parcel.dataPosition()` after each write. Then I append a plain int marker, rewind, and read them back in order. After each read the position must equal the recorded one, and at the end `readInt()` must return the marker, 31. A small helper, `readTo`, calls the creator and asserts the position in one place, so the sequence test stays short and the unknown-field test can reuse it.

For the comparisons I add a `fields(aj)` helper beside the existing three. The first test compares aj by hand because its nested values need their own helpers. In the new test I want one `assertEquals` per object, matching how ay, ag and fl are already compared. The helper sends `c` through `fields(fl)` and `g`, `i` and `k` through `fields(ay)`. Because the first test already passes null for `i`, each nested value maps to null when it is absent and to its field list otherwise. I leave the first test's existing assertions as they are, so no check gets weaker.

The values in the sequence test deliberately differ from the first test, so a reader that somehow fell back to stale data would not match by accident. The ag booleans are flipped to true and false, with the final one true. The fl carries the double 0.25. The aj puts the event in the `i` slot and null in `k`, the mirror of the first test's null in `i` and event in `k`. So both slots are exercised with and without a nested object.

Here is an example under the present code. If the ay reader stopped four bytes early, the first test would still show equal fields. Under the new test, `readTo` for the event fails at once with a position mismatch. Had it passed, the ag read would start inside the event's tail. Conversely, if every reader is exact, the positions line up with `afterEvent`, `afterApp`, `afterProperty` and `afterConditional`, and the final `readInt()` yields 31.

The unknown-field test has a related blind spot. Field 99 is written only before field 2, so all it shows is that the reader skips an unknown field in order to reach a known one. An unknown field after the last known field takes a different path: the reader has to skip it to reach the end of the object, not another field. I write field 99 a second time, after field 2, and before rewinding I record the position after the closing `j.a(parcel, start)` call. Reading through `readTo` then also asserts that the reader consumed that trailing unknown field and stopped at the recorded end. The comment about field 99 changes to describe both placements. The following assertions on `a`, `h`, `o` and `j_2` stay unchanged, since field 99 is still the only other field present.

Reusing 99 for both unknown fields, rather than a second number, is deliberate. The existing comment establishes that ag does not use 99. Any other number would be a guess about ag's layout, and could quietly collide with a real field.

The refusal check hand-writes a two-int parcel and expects the ay creator to throw `i`. Only ay is tried. ag, fl and aj probably validate the start of a parcel the same way, but no test holds them to it. I wrap the existing block in a loop over all four creators. Each pass gets a freshly built parcel, because a failed read may leave a parcel at any position, and recycling in `finally` stays per pass. The `fail()` call inside the try still raises an assertion error rather than `i`, so the catch cannot swallow it. The loop variable is typed `Parcelable.Creator<?>`, and the list is built with an explicit type argument so the four differently typed creators fit in one array.

There are edge cases to watch. The marker read only makes sense if writing the aj left the position at the end of what it wrote. Since `roundTrip` already relies on a fresh parcel's data starting at 0, recording `dataPosition()` right after each `writeToParcel` is the natural measure. In the unknown-field test, the recorded end probably equals the data size, because closing the header is expected to leave the position after the object. If it did not, `readTo` would report the mismatch, which is the kind of failure this test exists to expose. A failing `readTo` in that test skips `parcel.recycle()`. That is no worse than a throwing `createFromParcel` today.

No names that other code could use change. The new helpers are private to the test class, and both existing test methods keep their names. I update the class comment so it also promises that each reader stops at the end of its own object. That keeps the header accurate about what the file checks.

@@ -3,6 +3,8 @@
  * and how readers treat parcels they did not write. roundTrip rewinds the parcel to position 0 so
  * the creator reads from the start, and it recycles the parcel in finally even when reading
  * throws. The fields helpers turn objects into lists, so one assertEquals compares every field.
+ * readTo also checks that each reader stops at the end of its own object, so objects written one
+ * after another, or nested inside each other, read back in order.
  */
 package com.google.android.gms.c;
 
@@ -49,6 +51,20 @@
       return Arrays.asList(property.a, property.b, property.c, property.a());
    }
 
+   private static List<Object> fields(aj conditional) {
+      // Nested objects go through their own helpers, and any of them may be absent.
+      return Arrays.asList(conditional.a, conditional.b, conditional.c == null ? null : fields(conditional.c),
+            conditional.d, conditional.e, conditional.f, conditional.g == null ? null : fields(conditional.g),
+            conditional.h, conditional.i == null ? null : fields(conditional.i), conditional.j_2,
+            conditional.k == null ? null : fields(conditional.k));
+   }
+
+   private static <T extends Parcelable> T readTo(Parcel parcel, Parcelable.Creator<T> creator, int end) {
+      T value = creator.createFromParcel(parcel);
+      assertEquals(end, parcel.dataPosition());
+      return value;
+   }
+
    @Test
    public void parcelsReadBackWithTheSameFields() {
       Bundle params = new Bundle();
@@ -81,16 +97,52 @@
    }
 
    @Test
+   public void readersStopAtTheEndOfTheirOwnObject() {
+      Bundle params = new Bundle();
+      params.putLong("n", 1L);
+      params.putString("s", "w");
+      ay event = new ay("first", new av(params), "origin", 20L);
+      ag app = new ag("app", "gmp", "2.0", "installer", 21L, 22L, "log", true, false, 23L, "instance", 24L, 25L, 26,
+            true);
+      fl property = new fl("name", 27L, 0.25, "origin");
+      aj conditional = new aj("app", "origin", property, 28L, false, "trigger", event, 29L, event, 30L, null);
+      // Each object follows the previous one directly, and the parcel ends with a marker that only
+      // reads back if the last reader stopped where its object ends.
+      Parcel parcel = Parcel.obtain();
+      try {
+         event.writeToParcel(parcel, 0);
+         int afterEvent = parcel.dataPosition();
+         app.writeToParcel(parcel, 0);
+         int afterApp = parcel.dataPosition();
+         property.writeToParcel(parcel, 0);
+         int afterProperty = parcel.dataPosition();
+         conditional.writeToParcel(parcel, 0);
+         int afterConditional = parcel.dataPosition();
+         parcel.writeInt(31);
+         parcel.setDataPosition(0);
+         assertEquals(fields(event), fields(readTo(parcel, ay.CREATOR, afterEvent)));
+         assertEquals(fields(app), fields(readTo(parcel, ag.CREATOR, afterApp)));
+         assertEquals(fields(property), fields(readTo(parcel, fl.CREATOR, afterProperty)));
+         assertEquals(fields(conditional), fields(readTo(parcel, aj.CREATOR, afterConditional)));
+         assertEquals(31, parcel.readInt());
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   @Test
    public void readersSkipUnknownFieldsKeepDefaultsAndRefuseOtherParcels() {
       Parcel parcel = Parcel.obtain();
       int start = j.a(parcel);
-      // ag does not use field 99. It comes before field 2, so the reader must skip it to reach the
-      // app name.
+      // ag does not use field 99. It comes once before field 2, so the reader must skip it to reach
+      // the app name, and once after, so the reader must also skip it to reach the object's end.
       j.a(parcel, 99, "unknown", false);
       j.a(parcel, 2, "app", false);
+      j.a(parcel, 99, "unknown", false);
       j.a(parcel, start);
+      int end = parcel.dataPosition();
       parcel.setDataPosition(0);
-      ag app = ag.CREATOR.createFromParcel(parcel);
+      ag app = readTo(parcel, ag.CREATOR, end);
       parcel.recycle();
       assertEquals("app", app.a);
       // Only field 2 was written, so h, o and j_2 must hold ag's defaults: true, true and
@@ -99,16 +151,20 @@
       assertTrue(app.o);
       assertEquals(Integer.MIN_VALUE, app.j_2);
 
-      Parcel other = Parcel.obtain();
-      other.writeInt(4 << 16 | 2);
-      other.writeInt(7);
-      other.setDataPosition(0);
-      try {
-         ay.CREATOR.createFromParcel(other);
-         fail();
-      } catch (i expected) {
-      } finally {
-         other.recycle();
+      // Every reader, not only ay's, must refuse a parcel it did not write.
+      for (Parcelable.Creator<?> creator : Arrays.<Parcelable.Creator<?>>asList(ay.CREATOR, ag.CREATOR, fl.CREATOR,
+            aj.CREATOR)) {
+         Parcel other = Parcel.obtain();
+         other.writeInt(4 << 16 | 2);
+         other.writeInt(7);
+         other.setDataPosition(0);
+         try {
+            creator.createFromParcel(other);
+            fail();
+         } catch (i expected) {
+         } finally {
+            other.recycle();
+         }
       }
    }
 }
